When a collector sends "capture" for an object that is already being captured, the object is still removed when the first capture's time runs out, so a repeated capture does not extend the watch. A "stop" followed by a new "capture" has the same flaw: the old timer can cut the new capture short. Also, a capture with a non-numeric duration leaves the object watched indefinitely, with no removal ever scheduled. The watch period should always follow the most recent capture, and a malformed capture should leave the object as it was.

Today a capture action calls monitor.monitorLeakObject(objectId) and then schedules an anonymous Runnable on the global scheduler. After the capture duration, which defaults to DEFAULT_CAPTURE_MINUTES when absent, that Runnable calls monitor.removeLeakObject(objectId). Every capture gets its own independent timer, and nothing ties a timer to the capture that created it. The comment above the scheduling call admits the consequence: when the same object is captured twice, the first timer to fire removes it. A stop action removes the object at once, but any timer already pending keeps running.

That causes three visible problems. Take object 42 captured at minute 0 with duration 10, then captured again at minute 8 with duration 10. Under the present lines, the first timer fires at minute 10 and removes 42, so the second request buys only two minutes instead of the ten it asked for. The second timer fires at minute 18 and calls removeLeakObject on an object that is no longer watched. Now take a stop at minute 3 followed by a new capture at minute 5 with duration 10. The stop removes 42, the new capture watches it again, and then the timer left over from minute 0 removes it at minute 10, five minutes early. The third problem is ordering: Long.parseLong on the duration runs inside the schedule call, after monitorLeakObject has already happened. A duration of "abc" therefore leaves 42 watched, throws a NumberFormatException that the per-action catch only logs, and never schedules a removal. The object stays captured until someone sends a stop.

What I want is simple to state: the newest capture of an object decides when it is removed, and a stop disarms any pending removal. The obvious way would be to keep the future returned by the scheduler and cancel it. But the only use of SchedulerManager.getGlobalScheduler().schedule in this class ignores its return value, and I would rather not depend on what that returns. A token scheme does the same job without that dependency. I keep a ConcurrentMap from object id to a fresh Object created for each capture. The timer captures its own token and removes the object only if CAPTURE_TOKENS.remove(objectId, token) succeeds, meaning the map still holds exactly its token. A later capture overwrites the entry, and a stop deletes it. Either way the stale timer finds a different value or none, and does nothing.

The map has to be concurrent because the timers run on the scheduler's threads while user actions arrive on whatever thread handles collector responses. Two call sites in the program invoke processUserTriggeredActions, so I would not assume one caller thread anyway. The two-argument remove is atomic, so a timer racing a stop or a new capture cannot remove an object it no longer owns. Suppose the stop wins the race: it deletes the entry and removes the object, and the timer's remove returns false. Suppose the timer wins instead: it removes the entry and the object, and the stop's own remove and removeLeakObject run on an already-removed object, exactly as a stop after expiry does today.

With tokens, the first example changes. At minute 8 the second capture replaces the token. At minute 10 the first timer's conditional remove fails, and 42 stays watched until minute 18, when the second timer owns the entry and removes it. In the stop-then-capture example, the stop clears the entry at minute 3 and the capture at minute 5 installs a new token. The minute-10 timer then finds someone else's token, and 42 is removed at minute 15. The UI reply for a capture stays "Capture started", and for a stop it stays "Capture stopped". The texts and the action id detail are unchanged, since the collector may display them.

For the malformed duration, I read the duration into a long through a small captureMinutes helper before monitorLeakObject is called. A duration of "abc" now throws before the object is touched. The catch still logs the action, and no UI event is sent, as with any other malformed entry. The object's state stays exactly as it was, including any capture already running for it. I keep the parsing rules themselves as they are: a missing duration means DEFAULT_CAPTURE_MINUTES, and any value Long.parseLong accepts is used unchanged. I am not adding bounds on the number, because that would change what the collector can ask for today.

I move the scheduling into a scheduleRemoval helper so that the token creation, the map update and the conditional Runnable stay together. The capture branch then reads as three steps: parse, watch, arm the removal. The stop branch gains one line, which clears the entry before calling removeLeakObject. The comment about the first timer removing the object is now false and goes away, replaced by one that explains the newest-capture rule. The header comment at the top of the file describes capture and stop, so it needs a phrase about restarting the time and disarming the pending removal.

Some cases stay as they are. If the monitor no longer knows an id, the reply is still "Object is no longer watched", and no token is touched. Any timer still pending for that id will still remove its entry and call removeLeakObject, as it does today. Each entry in the map is removed either by its owning timer or by a stop, so the map cannot grow beyond the set of objects with a pending removal. A capture for one object never touches the entries of another.

A test should pin down several things. First, two captures of the same id with the first timer fired by hand: the object must still be watched until the second timer fires. Second, a stop followed by a capture, with the old timer fired: the object must stay watched. Third, a capture whose duration is non-numeric must never call monitorLeakObject, and no entry must appear in the map. Fourth, the existing behaviour must hold: a single capture is removed when its own timer fires, and a stop removes the object immediately.

@@ -4,7 +4,8 @@
  * run, and it is refused while a run is flagged as scheduled. A stop cancels the run first and
  * then deactivates detection. For each user action on a watched object, a capture passes the
  * object to monitorLeakObject and schedules its removal on the global scheduler after the capture
- * time, and a stop removes it at once.
+ * time; a repeated capture of the same object restarts that time from the newest request, and a
+ * stop removes it at once and disarms any removal still pending for it.
  */
 package com.calvodex.apminsight.agent.config;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +33,11 @@
 
     private static final String ACTION_CAPTURE = "capture", ACTION_STOP = "stop";
     private static final int DEFAULT_CAPTURE_MINUTES = 5;
+
+    // The newest capture of each object owns its removal: a timer only removes the object while
+    // its own token is still the one recorded here, so an older timer cannot cut a later capture
+    // short, and a stop clears the entry so no pending timer acts after it.
+    private static final ConcurrentMap<Long, Object> CAPTURE_TOKENS = new ConcurrentHashMap<Long, Object>();
 
     public static void startMemoryLeakProfiling(int captureDuration, int samplingInterval) {
         // A duplicate start is dropped even when its duration or interval differs; the running
@@ -69,18 +77,16 @@
                 if (!monitor.isObjectIdExists(objectId)) {
                     result = "Object is no longer watched";
                 } else if (ACTION_CAPTURE.equals(type)) {
-                    Object duration = action.get(MEMLEAK_ACTION_CAPTURE_DURATION);
+                    // The duration is read before the object is watched, so a malformed duration
+                    // leaves the object as it was instead of watched with no removal timer.
+                    long minutes = captureMinutes(action.get(MEMLEAK_ACTION_CAPTURE_DURATION));
                     monitor.monitorLeakObject(objectId);
-                    // Each capture gets its own one-shot timer, so when the same object is
-                    // captured twice, the first timer to fire removes it.
-                    SchedulerManager.getGlobalScheduler().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            monitor.removeLeakObject(objectId);
-                        }
-                    }, duration == null ? DEFAULT_CAPTURE_MINUTES : Long.parseLong(duration.toString()), TimeUnit.MINUTES);
+                    // A repeated capture replaces the earlier token, so the removal follows the
+                    // newest capture and the object stays watched for its full duration.
+                    scheduleRemoval(monitor, objectId, minutes);
                     result = "Capture started";
                 } else if (ACTION_STOP.equals(type)) {
+                    CAPTURE_TOKENS.remove(objectId);
                     monitor.removeLeakObject(objectId);
                     result = "Capture stopped";
                 } else {
@@ -94,4 +100,22 @@
             }
         }
     }
+
+    private static long captureMinutes(Object duration) {
+        return duration == null ? DEFAULT_CAPTURE_MINUTES : Long.parseLong(duration.toString());
+    }
+
+    private static void scheduleRemoval(final ObjectMonitor monitor, final long objectId, long minutes) {
+        final Object token = new Object();
+        CAPTURE_TOKENS.put(objectId, token);
+        SchedulerManager.getGlobalScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A later capture replaced the token or a stop cleared it; then this timer is stale.
+                if (CAPTURE_TOKENS.remove(objectId, token)) {
+                    monitor.removeLeakObject(objectId);
+                }
+            }
+        }, minutes, TimeUnit.MINUTES);
+    }
 }
